Once the first corner of a selection is set, a player has no way to abandon it. Every use on a block closes the selection at that block, and an air use either closes it at the looked-at block or does nothing. The only thing that drops a pending corner is changing dimension. A misplaced first corner therefore forces the player to capture something they do not want.

Sneaking while using the container, on a block or in the air, should cancel a pending selection with a clear message. The tooltip should say how to do this.

Sneaking must not change placing a held structure, setting a first corner or retrieving the last placement.

Today `useOn` runs in a fixed order once it is past the client check and the null-player check. A held structure is placed at the clicked block or at its neighbour. Otherwise a first corner from another dimension is cleared, with the dimension-changed message and the decline hint. Then one of two things happens. If no first corner is set, the clicked block becomes the first corner. If a first corner is set, `StructureMover.captureSelection` runs with `this.maxSideLength` and the clicked block. In none of these branches can a same-dimension pending selection be abandoned. Any block click with a corner set in this dimension is taken as the opposite corner.

`use` is no better. With a corner set it picks up to 8 blocks ahead. If that hits a block, it captures. If it hits air or an entity, it returns pass and the comment says the selection stays pending. So the air path never clears a selection either. The only call to `ContainerData.clearSelection` in the item is in the stale-dimension branch. That means a player who sets a corner by mistake has only two choices: capture whatever box comes out, or walk through a portal. That gap is what I want to close.

Sneaking is the natural way to ask for this. The item is already split by where the player clicks, block or air. Sneaking is the one remaining input a player can combine with either, and `Player.isShiftKeyDown()` is synced to the server. Both handlers only decide on the server, so the check belongs after the `isClientSide()` early returns in each handler. Sneaking also plays well with vanilla block interaction. When the player sneaks with an item in hand, the clicked block's own use is skipped and the item's `useOn` gets the click. Clicking a chest or door while sneaking will therefore reach the cancel path rather than opening the block.

I considered other ways to cancel. One was "use in the air while looking at nothing cancels". That would repurpose the existing pass in `use` and needs no modifier. But it is easy to trigger by accident when the pick misses a block by a hair at the edge of the 8-block reach, and it does nothing for a player who is looking at a block. Another was to let a second click on the first corner's own block cancel. That needs the stored corner position, which this item only knows through `ContainerData`, and it would change what a one-block capture means. Sneaking is explicit, works in both handlers, and changes nothing for players who do not sneak.

Order matters. The file's own contract is that a held structure is checked before any selection state, and I keep that. In both handlers the sneak check sits after the `hasCapturedStructure` branch. So sneaking with a structure held still places it on a block click, and still passes in the air, exactly as today. The sneak check also requires a pending corner. A sneaking click with no corner still sets the first corner, and a sneaking air use with no corner still goes on to `retrieveLastPlacement`. That keeps cancelling from ever reaching retrieval or capture.

In `useOn` I put the sneak check before the stale-dimension check. If the stored corner belongs to another dimension and the player sneaks, the selection is cleared with the cancel message and the use ends there. It does not also set a new first corner at the clicked block, which is what the stale path does today. A sneaking player has asked to back out, so making a new corner at the same moment would be surprising. Without sneaking, the stale path behaves exactly as before.

In `use` the check goes inside the existing `hasFirstCorner` block, before the pick. Cancelling then no longer depends on what the player is looking at: air, an entity or a block beyond 8 blocks all cancel. The comment about looking at air now needs to say this holds only without sneaking. I also extend the comment above the block, which says an air use with a corner set never retrieves, so it is clear this holds while sneaking as well.

The cancel itself goes in one private helper shared by both handlers. It calls `ContainerData.clearSelection`, shows an action-bar message and calls `StructureMover.playDeclineHint`. The decline hint is already used in this file for "a selection was lost", which is what a cancel is, so the sound or particle cue stays consistent. The message is new, though. Reusing the dimension-changed text would tell the player the wrong reason. The helper returns nothing. `useOn` answers `InteractionResult.SUCCESS` and `use` answers `InteractionResultHolder.success(stack)`, because the use did something the player asked for.

Language files live outside this item, and I want a new message and tooltip line to read properly even where no entry exists yet. So I use `Component.translatableWithFallback`, from the same `Component` class the file already uses, with short English fallbacks. I keep the keys and fallbacks as private constants next to `maxSideLength`, so each pair sits together and a later language entry has an obvious key to match. The existing keys stay as they are, and so does every message the file already shows.

The tooltip already reports a pending corner in yellow. I add one dark-gray line under it that says sneaking and using cancels. Dark gray matches the empty hint, so it reads as secondary help and not as state. The lambda's order, structure first, then corner, then retrievable placement, then empty, stays the same, so the comment about matching `use` is still true. The header comment of the class describes what each kind of use does, so it gains a sentence about sneaking.

Two examples. Take a first corner at (0, 64, 0) in the Overworld, no structure held. The player sneaks and clicks the block at (3, 64, 3). Today `captureSelection` runs with `this.maxSideLength` and (3, 64, 3), and it either captures the box or fails. With the change the selection is cleared, the cancelled message and decline hint appear, and `useOn` returns SUCCESS with nothing captured. Now take the same corner while the player sneaks and uses the item toward the open sky. Today the pick misses, `use` returns pass and the corner stays. With the change the corner is cleared and `use` returns success. A player who is not sneaking gets exactly today's results in both cases.

Nothing outside the item needs to change. The renderer asks only for `maxSideLength()`, the registry builds the item with its properties and side length, and the test reads `maxSideLength()` back. None of that is touched. `ContainerData` and `StructureMover` are only called through methods this file already uses, so no stored format or behaviour in those classes moves. Whether `clearSelection` also touches the last-placement record still has to be checked. It probably does not matter here, because setting the first corner already calls `clearLastPlacement`, so a pending selection normally has no last placement left to lose.

A test should cover the following. A sneaking block use with a corner set clears the corner, captures nothing and returns success. A sneaking air use with a corner set clears it whatever the pick hits. A sneaking block use with a structure held still places it. A sneaking block use with no corner still sets a first corner. A sneaking air use with no corner and a last placement still retrieves. A non-sneaking use with a corner set still captures. A corner in another dimension is cancelled by a sneaking click, not replaced. The tooltip shows the cancel hint only while a corner is pending.

@@ -3,8 +3,9 @@
  * StructureMover, and per-stack state is read and written through ContainerData. Using it on a
  * block places a held structure, sets the first corner, or closes the selection at the clicked
  * block. Using it in the air closes a pending selection at the looked-at block or retrieves the
- * last placement. Both handlers decide only on the server, and a held structure is checked before
- * any selection state.
+ * last placement. Sneaking while using it, on a block or in the air, cancels a pending selection
+ * instead of closing it. Both handlers decide only on the server, and a held structure is checked
+ * before any selection state, so sneaking never affects placement.
  */
 package dev.bramevex.item;
 
@@ -35,6 +36,20 @@
 	 */
 	private final int maxSideLength;
 
+	/**
+	 * Translation key and English fallback for the action-bar message shown when a pending
+	 * selection is cancelled by sneaking.
+	 */
+	private static final String SELECTION_CANCELLED_KEY = "message.bramevex.selection_cancelled";
+	private static final String SELECTION_CANCELLED_FALLBACK = "Selection cancelled";
+
+	/**
+	 * Translation key and English fallback for the tooltip line that explains how to cancel a
+	 * pending selection.
+	 */
+	private static final String CANCEL_HINT_KEY = "tooltip.bramevex.cancel_hint";
+	private static final String CANCEL_HINT_FALLBACK = "Sneak and use to cancel the selection";
+
 	public PortableStructureContainerItem(Properties properties, int maxSideLength) {
 		super(properties);
 		this.maxSideLength = maxSideLength;
@@ -74,6 +89,14 @@
 			BlockPos origin = level.isEmptyBlock(clicked) ? clicked : clicked.relative(context.getClickedFace());
 			boolean placed = StructureMover.place(level, player, stack, origin);
 			return placed ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+		}
+
+		// Sneaking with a pending selection cancels it rather than closing the selection at the
+		// clicked block. This comes before the dimension check, so a stale selection from another
+		// dimension is cancelled the same way and this use sets no new first corner.
+		if (player.isShiftKeyDown() && ContainerData.hasFirstCorner(stack)) {
+			this.cancelSelection(level, player, stack);
+			return InteractionResult.SUCCESS;
 		}
 
 		// A stored selection referring to another dimension is stale: its
@@ -115,8 +138,13 @@
 		}
 
 		// A pending selection is checked before retrieval, so an air use with a corner set never
-		// retrieves.
+		// retrieves, whether or not the player is sneaking.
 		if (ContainerData.hasFirstCorner(stack)) {
+			if (player.isShiftKeyDown()) {
+				// Sneaking cancels the selection instead of closing it, wherever the player looks.
+				this.cancelSelection(level, player, stack);
+				return InteractionResultHolder.success(stack);
+			}
 			// Complete the selection at the block being looked at, if any.
 			HitResult hitResult = player.pick(8.0D, 0.0F, false);
 			if (hitResult.getType() == HitResult.Type.BLOCK) {
@@ -126,7 +154,7 @@
 				return captured ? InteractionResultHolder.success(stack)
 						: InteractionResultHolder.fail(stack);
 			}
-			// Looking at air or an entity leaves the selection pending.
+			// Without sneaking, looking at air or an entity leaves the selection pending.
 			return InteractionResultHolder.pass(stack);
 		}
 
@@ -136,6 +164,18 @@
 			return retrieved ? InteractionResultHolder.success(stack) : InteractionResultHolder.fail(stack);
 		}
 		return InteractionResultHolder.pass(stack);
+	}
+
+	/**
+	 * Drops a pending selection at the player's request. Unlike the dimension-change path, which
+	 * drops a selection the player did not choose to lose, this is a deliberate cancel, so it gets
+	 * its own message; the decline hint still marks that the use ended without a corner or capture.
+	 * Both callers reach this only when no structure is held.
+	 */
+	private void cancelSelection(Level level, Player player, ItemStack stack) {
+		ContainerData.clearSelection(stack);
+		player.displayClientMessage(Component.translatableWithFallback(SELECTION_CANCELLED_KEY, SELECTION_CANCELLED_FALLBACK), true);
+		StructureMover.playDeclineHint(level, player);
 	}
 
 	@Override
@@ -157,6 +197,8 @@
 					// placement, in the same order that use checks them.
 					if (ContainerData.hasFirstCorner(stack)) {
 						tooltip.add(Component.translatable("tooltip.bramevex.corner_set").withStyle(ChatFormatting.YELLOW));
+						// A pending corner is the only state that sneaking changes, so only it gets the hint.
+						tooltip.add(Component.translatableWithFallback(CANCEL_HINT_KEY, CANCEL_HINT_FALLBACK).withStyle(ChatFormatting.DARK_GRAY));
 					} else if (ContainerData.hasLastPlacement(stack)) {
 						tooltip.add(Component.translatable("tooltip.bramevex.retrieve_hint").withStyle(ChatFormatting.GREEN));
 					} else {
